The confirmation dialog can only be configured once. Title and button names are copied into the views when the dialog is first created, so changing them after it has been shown has no effect. The message and the close listener can only be passed through the constructors, so a dialog built with the single-context constructor can never show a message or report a click.

All of the dialog's texts and its listener should be settable through the chaining setters. A setter called while the dialog is already on screen should update it immediately, including showing or hiding the title and buttons.

The dialog keeps its configuration in plain fields: `content`, `title`, `positiveName`, `negativeName` and `listener`. `onCreate` sets the layout and then calls `initView`. That method looks up the four TextViews, copies `content` into `contentTxt`, and decides for each button and for the title whether to show it with the stored text or hide it with `View.GONE`. After that, nothing reads those fields again. The `setTitle(String)` javadoc even warns that the value is read only in `initView`, so it must be set before the dialog is first shown.

That rule causes two practical gaps. First, any change after the dialog is on screen is silently dropped. Take a dialog created and shown with no title. `titleTxt` is `GONE`. A later call to `setTitle("提示")` stores the string in `title`, but `titleTxt` stays `GONE` and the user never sees it. The same happens with `setPositiveButton("确定")` on a dialog that was shown with no positive name. The field changes, but `submitTxt` stays hidden, so the dialog still has no submit button. A caller that wants to reuse one dialog instance, for example to show a different message on the next `show()` or to relabel a button while it is open, gets no feedback and a stale dialog.

Second, the message and the listener have no setters at all. Only the two- and three-argument constructors accept them. A dialog built with `new CommomDialog(context)`, or through the protected cancelable constructor, always has `content == null`, so `contentTxt` shows nothing. It also always has `listener == null`, so `onClick` never reports anything. In that state, submit does nothing visible, and cancel only dismisses. The chaining style the class already uses for the title and buttons simply stops short of the two things that matter most in a confirmation dialog.

The fix I want has two parts. Every piece of configuration gets a chaining setter. Every setter that affects a view also pushes the value into that view when the view already exists. The existing setters keep their names and signatures and still return `this`. The new setters for the message and the listener follow the same pattern. The only caller I know of uses the three-argument constructor and never touches the setters afterwards, so it gets exactly what it gets today.

I also want the logic that decides what a view shows to live in one place. `initView` and the setters must not each carry their own copy of the visible/gone decision. So I will pull the per-view logic out of `initView` into small private helpers: one for the message, one shared by both buttons, and one for the title. `initView` calls them after looking up the views, and each setter calls the matching helper after storing its value. The button helper takes the TextView and the name as arguments, because `submitTxt` and `cancelTxt` follow exactly the same rule and only differ in which field feeds them.

Each helper must cope with being called before `onCreate` has run. The TextView fields are only assigned inside `initView`, so before the first `show()` (or `create()`) they are null. Each helper therefore returns early when its view is null. In that case the setter just stores the value, and `initView` picks it up later, which is today's behaviour. I prefer checking the view fields over `isShowing()`. A dialog that has been created and then dismissed still has its views. The next `show()` does not run `onCreate` again, so an update made while it was hidden must land in the views directly or it would be lost.

The button helper keeps the existing rule exactly: a non-empty name sets the text and makes the button `VISIBLE`, and `null` or the empty string makes it `GONE`. Because the rule now runs on every call, it works in both directions. Calling `setNegativeButton("")` on an open dialog hides the cancel button, and calling `setNegativeButton("取消")` brings it back. The title helper does the same with `titleTxt`. The comment saying that a dialog with neither button name closes only by touch outside or back still holds, and it moves with the button logic into the helper.

The message helper needs one extra detail. `contentTxt` gets a `ScrollingMovementMethod`, so a long message can be scrolled. If the user has scrolled down and the message is then replaced with a shorter one, the old scroll offset would stay and could leave the new text partly or wholly out of view. So when the message is applied, the helper calls `scrollTo(0, 0)` to reset the offset. I also move the `setMovementMethod` call ahead of the first message application in `initView`, so the view is fully set up before any text goes in. Passing `null` to `setContent` simply clears the text, just as a null `content` does today at creation time.

The listener setter only stores the reference. `onClick` already reads `listener` at click time and checks it for null, so a listener set or replaced after the dialog is shown takes effect on the very next click without further work. Submit still reports `true` without dismissing, and cancel still reports `false` and then always dismisses. That click behaviour is not part of this need, so it stays exactly as it is.

I considered overriding `Dialog.setTitle(CharSequence)` so that the framework's title methods also drive `titleTxt`. I am leaving that alone. The class already overloads `setTitle` with a `String` parameter and a different return type. Redirecting the inherited method would change what existing calls through a `Dialog` reference do, which goes beyond making this dialog's own setters work. Adding resource-id overloads for the texts would be convenient, but it is a separate convenience and not what is missing here.

Threading needs a note. Once the views exist, a setter touches a TextView, so it must be called on the main thread like any other view update. That is already the case for anything that builds and shows a dialog. Before the dialog is created, the setters only write fields, as they do today.

The file's header comment and the `setTitle` javadoc both say the strings are copied into the views once and must be set before the first show. That is no longer true, so both need rewording. They should say that values set early are picked up by `initView`, and that later calls update the views directly.

A test should pin down both orders. Setting title, message and button names before `show()` must give the same visible state as today. Setting them after `show()` must change text and visibility immediately. That includes hiding a button by passing an empty name, and showing a title on a dialog first shown without one. A dialog built with the single-context constructor must show a message set through the new setter. A listener attached through the new setter after `show()` must receive `true` for submit and `false` for cancel. Replacing a long, scrolled message with a short one must leave the text scrolled back to the top.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog with an optional title, a message and two optional buttons, and
- * reports clicks through OnCloseListener. Callers set the title and button names through the
- * chaining setters, then show the dialog. onCreate loads the layout and makes the dialog
- * cancellable by touch outside or back. initView then copies the stored strings into the views
- * once.
+ * reports clicks through OnCloseListener. Callers set the message, title, button names and
+ * listener through the chaining setters, before or after the dialog is shown. onCreate loads the
+ * layout and makes the dialog cancellable by touch outside or back. initView then copies the
+ * stored strings into the views, and every later setter call updates the views directly.
  */
 package com.android.scjkgj.widget;
 
@@ -59,22 +59,51 @@
     }
 
     /**
-     * Returns this for chaining; the value is read only in initView, so set it before the dialog
-     * is first shown.
+     * Returns this for chaining. Before the dialog is first created the value is stored for
+     * initView; once the views exist the title view is updated at once.
      */
     public CommomDialog setTitle(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
 
+    /**
+     * A non-empty name shows the submit button with that text; null or empty hides it. Takes
+     * effect immediately when the dialog has already been created.
+     */
     public CommomDialog setPositiveButton(String name){
         this.positiveName = name;
+        applyButton(submitTxt, positiveName);
         return this;
     }
 
+    /**
+     * A non-empty name shows the cancel button with that text; null or empty hides it. Takes
+     * effect immediately when the dialog has already been created.
+     */
     public CommomDialog setNegativeButton(String name){
         this.negativeName= name;
+        applyButton(cancelTxt, negativeName);
+        return this;
+    }
+
+    /**
+     * Sets the message. When the dialog has already been created the message view is updated
+     * at once and scrolled back to the top.
+     */
+    public CommomDialog setContent(String content){
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener; it is used from the next click on.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
         return this;
     }
     @Override
@@ -94,26 +123,43 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        contentTxt.setText(content);
 
         //设置成可滑动的
         contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Each button appears only when given a non-empty name; with neither name set, the dialog
-        // has no buttons and closes only by touch outside or back.
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-            submitTxt.setVisibility(View.VISIBLE);
+        applyContent();
+        applyButton(submitTxt, positiveName);
+        applyButton(cancelTxt, negativeName);
+        applyTitle();
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content);
+        // A new message starts at the top, not at the old scroll offset.
+        contentTxt.scrollTo(0, 0);
+    }
+
+    // Each button appears only when given a non-empty name; with neither name set, the dialog
+    // has no buttons and closes only by touch outside or back.
+    private void applyButton(TextView button, String name) {
+        if (button == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(name)){
+            button.setText(name);
+            button.setVisibility(View.VISIBLE);
         }else{
-            submitTxt.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-            cancelTxt.setVisibility(View.VISIBLE);
-        }else{
-            cancelTxt.setVisibility(View.GONE);
+    }
+
+    // A null or empty title hides the title view entirely.
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
         }
-
-        // A null or empty title hides the title view entirely.
         if(!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
